On the example ad screen, tapping "show interstitial" or "show rewarded" before that ad has loaded does nothing at all. Nothing reaches the on-screen log or standard output, so a tester can't tell an ignored tap from a broken button. Every tap on a show button should leave a line in the log. That line should say either that the ad was asked to show or that it is not loaded yet.

Each of the two show buttons has a click listener that checks `isLoaded()` on its ad and calls `show()` only when that is true. There is no else branch. A tap that arrives before the ad's `onAdLoaded` is dropped without a trace. The comment says so: "A tap before the ad has loaded does nothing." Everything else on this screen reports through `say()`, which prints the line with an "  app heard: " prefix and appends it to `log`. The buttons are the only part of the flow that stays silent. On a device the interstitial and rewarded video can take a while to load, so a dead-looking button is the likeliest confusion here.

I want both branches of each listener to go through `say()`, like the `Printed` callbacks do. When the ad is loaded, I log "<ad> show requested" before calling `show()`. That way the log reads as tap, then the ad's own opened callback. When the ad is not loaded, I log "<ad> not loaded yet, tap ignored". The code hints at another option: start a load on the early tap. I don't want that. The comments state that no load is started from the button, and the ads are expected to load on their own. Changing that would alter the ad behaviour the example demonstrates, not just make it visible. I also don't want to route these messages through a `Printed` instance. These are app-side events, not ad callbacks, and naming them like callbacks would blur the two in the log.

The not-ready message is built in a small `notReady(String ad)` method next to `say()`. Both buttons then phrase it identically, keyed by the same labels the `Printed` objects use ("interstitial", "rewarded video"). The interstitial and rewarded ads share no common type that I can rely on, so the `isLoaded()`/`show()` pair stays inline in each listener. The existing comments about the guard need rewording, since the early tap no longer "does nothing".

Here is an example. Tap the interstitial button before it loads. Today standard output and `log` are unchanged. With the new lines, "  app heard: interstitial not loaded yet, tap ignored" is printed and "interstitial not loaded yet, tap ignored" is appended to the log. Tap the rewarded button after it has loaded. Today only whatever the rewarded ad itself reports shows up. Now "rewarded video show requested" comes first, followed by the ad's callbacks.

The listeners can only fire after `onCreate` has finished, and `log` is assigned early in it, so `say()` always has its view. The startup code waits for at least five log lines and then reads `isLoaded()` on both ads. It never clicks the buttons, so its line count and output stay as they are. A test should click each show button before any load completes and check that the last log line is the not-ready message with the right label. It should also check that no show-requested line appears. A second case should click after the ad reports loaded and check that the show-requested line is logged.

@@ -47,14 +47,24 @@
         interstitial = new GarrevoInterstitialAd(this, new Printed("interstitial"));
         rewarded = new GarrevoRewardedAd(this, new Printed("rewarded video"));
         findViewById(R.id.example_show_interstitial).setOnClickListener(v -> {
-            // A tap before the ad has loaded does nothing; no load is started here.
-            if (interstitial.isLoaded())
+            // A tap before the ad has loaded starts no load; it is only reported on the log, so
+            // an early tap is not lost without a trace.
+            if (interstitial.isLoaded()) {
+                say("interstitial show requested");
                 interstitial.show();
+            } else {
+                notReady("interstitial");
+            }
         });
-        // Same guard for the rewarded ad: show() is only called once isLoaded() is true.
+        // Same guard for the rewarded ad: show() is only called once isLoaded() is true, and an
+        // early tap is reported instead.
         findViewById(R.id.example_show_rewarded).setOnClickListener(v -> {
-            if (rewarded.isLoaded())
+            if (rewarded.isLoaded()) {
+                say("rewarded video show requested");
                 rewarded.show();
+            } else {
+                notReady("rewarded video");
+            }
         });
     }
 
@@ -65,6 +75,14 @@
     void say(String line) {
         System.out.println("  app heard: " + line);
         log.append(line + "\n");
+    }
+
+    /**
+     * Reports a tap on a show button whose ad has not loaded yet. No load is started; the ad keeps
+     * waiting for its own onAdLoaded.
+     */
+    void notReady(String ad) {
+        say(ad + " not loaded yet, tap ignored");
     }
 
     /** Prints what an ad tells the app. */
